The helpers that return money as text do not give it a steady number of decimals. Adding "1" and "2" gives "3", multiplying "1.25" by "2.0" gives "2.500", and the two-decimal helper turns 1.5 into "1.5" and large amounts into exponent notation. Only the blank and non-positive cases produce "0.00", so amounts shown next to each other do not line up. Callers should be able to ask the add, subtract, multiply and two-decimal text helpers for plain text with exactly two decimals, cut rather than rounded. Calls that do not ask must get exactly what they get today.

The text-returning helpers all finish by calling toString on whatever number they hold, and that is where the uneven output comes from. getAddMoney and getSubtractMoney print a BigDecimal whose scale is the larger of the two input scales, and getMultiplyMoney prints one whose scale is the sum of them. None of the three decides how many decimals a reader sees; the inputs do. Meanwhile the blank branch of each returns the literal "0.00", so the empty case looks like money and the real case often does not.

getTwoDecimalString has a different cause with a similar effect. It does floor to scale 2, but it then goes through toDouble before toString, and a Double has no scale to remember. So 2.0 comes out as "2.0" and 1.5 as "1.5". The Double step also brings in exponent notation from ten million upwards: 12345678.9 prints as "1.23456789E7", which nobody wants on a payment screen.

I can't simply make two digits the normal behaviour. Callers already take these strings: the dispatch adapter stores the results of getAddMoney and getSubtractMoney in single_cost, and the recharge screen turns a getAddMoney result back into a Double. Some of that text probably travels further, perhaps to a server, and may be compared or parsed there. An option that is off unless requested gives new display code what it needs and leaves those results alone.

The option is a trailing Boolean parameter, twoDigits, defaulting to false. Separate functions with new names would repeat the blank checks and the parsing for each operation. A free scale argument would be more general, but everything here is about amounts with cents, and an arbitrary scale would raise questions about negative or huge values that no one needs answered. Existing two-argument Kotlin calls compile as they stand, and I add @JvmOverloads so that any Java code that calls through the companion keeps the shorter signature as well.

All the fixed-format output goes through one private function, toFixedString, which sets scale 2 with ROUND_FLOOR and prints with toPlainString. I pick flooring because getTwoDecimalString already cuts that way, and its comment says plainly that it does not round half up. toPlainString matters because BigDecimal's own toString can switch to an exponent too, for instance when an operand is written as "1E+3".

Two examples show the difference. For getAddMoney with "1" and "2", the present code returns "3"; afterwards the plain call still returns "3" and the call with twoDigits set returns "3.00". For getMultiplyMoney with "1.25" and "2.0", the present result is "2.500"; that stays the default, while the option returns "2.50". For getTwoDecimalString with 12345678.9, the default remains "1.23456789E7" and the option gives "12345678.90".

Negative results need a thought, because flooring moves towards negative infinity rather than towards zero. getSubtractMoney on "1.00" and "2.505" yields "-1.505" today, and with the option it yields "-1.51", not "-1.50". I keep that so there is one cutting rule, and I say so in the comment at that spot since it is the one place where it might surprise someone. The Double form of getTwoDecimalString never meets the case, because amounts at or below zero return "0.00" before any formatting. The String form has no such shortcut, so a negative text goes through the floor there, as it already does.

In the String form of getTwoDecimalString I keep the conversion through toDouble in both modes. Building a BigDecimal straight from the text would hold more digits for enormous amounts, but it would also refuse some input that toDouble accepts, such as text with surrounding spaces. An option about formatting shouldn't change which input is valid. Text that is not a number still throws NumberFormatException with or without the option.

A few comments have to follow the code. The one in getAddMoney claims that only the blank case yields "0.00", which is no longer a fair description once a zero sum can be asked for in that form. The remark that 1.5 prints as "1.5" now holds only for the default path, and the remark on product scales needs the same qualification. The header should mention the option too, so that a reader learns of it before reaching the individual functions.

Tests should pin both sides. Without the option: "3", "-1.50" for "1.00" minus "2.5", "2.500", "1.5" and "2.0", so that nobody turns the default on by accident. With it: "3.00", "-1.51" for the case above, "2.50", and "12345678.90". A product below one cent, such as "0.01" times "0.5", should give "0.00", and blank operands should give "0.00" in either mode.

@@ -4,7 +4,9 @@
  * helpers cut values to two decimals. Each two-operand method checks both inputs with
  * StringUtil.isBlank first and returns a zero value instead of parsing. Any other non-numeric text
  * makes the BigDecimal constructor throw NumberFormatException. The methods share no state and can
- * be called in any order.
+ * be called in any order. The add, subtract and multiply methods that return a string, and both
+ * getTwoDecimalString methods, take an optional twoDigits flag: when it is true the text always has
+ * exactly two decimals, cut with ROUND_FLOOR and never in exponent notation.
  */
 package com.tallafen.banmacang.utils
 
@@ -14,15 +16,29 @@
 class BigDecimalUtils {
 
     companion object {
-        fun getAddMoney(intBagNum: String?, unitNum: String?): String {
+        /**
+         * 固定2位小数，直接截取，不足补0，不使用科学计数法
+         * @param money 金额
+         */
+        private fun toFixedString(money: BigDecimal): String {
+            return money.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString()
+        }
+
+        /**
+         * 两数相加
+         * @param twoDigits 是否固定返回2位小数，默认保留原有小数位数
+         */
+        @JvmOverloads
+        fun getAddMoney(intBagNum: String?, unitNum: String?, twoDigits: Boolean = false): String {
             return if (StringUtil.isBlank(intBagNum) || StringUtil.isBlank(unitNum)) {
                 "0.00"
             } else {
                 val x = BigDecimal(intBagNum)
                 val y = BigDecimal(unitNum)
-                // The sum keeps the larger input scale, so "1" + "2" gives "3" and "1.5" + "2.25"
-                // gives "3.75"; only the blank case yields "0.00".
-                x.add(y).toString()
+                val sum = x.add(y)
+                // By default the sum keeps the larger input scale, so "1" + "2" gives "3" and
+                // "1.5" + "2.25" gives "3.75"; with twoDigits "1" + "2" gives "3.00".
+                if (twoDigits) toFixedString(sum) else sum.toString()
             }
         }
 
@@ -36,14 +52,21 @@
             }
         }
 
-        fun getSubtractMoney(intBagNum: String?, unitNum: String?): String {
+        /**
+         * 两数相减
+         * @param twoDigits 是否固定返回2位小数，默认保留原有小数位数
+         */
+        @JvmOverloads
+        fun getSubtractMoney(intBagNum: String?, unitNum: String?, twoDigits: Boolean = false): String {
             return if (StringUtil.isBlank(intBagNum) || StringUtil.isBlank(unitNum)) {
                 "0.00"
             } else {
                 val x = BigDecimal(intBagNum)
                 val y = BigDecimal(unitNum)
-                // The result may be negative: "1.00" - "2.5" gives "-1.50".
-                x.subtract(y).toString()
+                val difference = x.subtract(y)
+                // The result may be negative: "1.00" - "2.5" gives "-1.50". With twoDigits the cut
+                // goes towards negative infinity, so "1.00" - "2.505" gives "-1.51".
+                if (twoDigits) toFixedString(difference) else difference.toString()
             }
         }
 
@@ -61,15 +84,18 @@
          * 两数相乘
          * @param intBagNum 多少袋 输 被乘数
          * @param unitNum 一袋内部多少件 输 乘数
+         * @param twoDigits 是否固定返回2位小数，默认保留原有小数位数
          * @return 总数
          */
-        fun getMultiplyMoney(intBagNum: String?, unitNum: String?): String? {
+        @JvmOverloads
+        fun getMultiplyMoney(intBagNum: String?, unitNum: String?, twoDigits: Boolean = false): String? {
             return if (StringUtil.isBlank(intBagNum) || StringUtil.isBlank(unitNum)) {
                 "0.00"
             } else {
-                // The product's scale is the sum of the input scales, so "2.5" × "4" gives "10.0"
-                // and "1.25" × "2.0" gives "2.500".
-                BigDecimal(intBagNum).multiply(BigDecimal(unitNum)).toString()
+                val product = BigDecimal(intBagNum).multiply(BigDecimal(unitNum))
+                // By default the product's scale is the sum of the input scales, so "2.5" × "4"
+                // gives "10.0" and "1.25" × "2.0" gives "2.500"; with twoDigits the latter is "2.50".
+                if (twoDigits) toFixedString(product) else product.toString()
             }
         }
 
@@ -107,21 +133,28 @@
         /**
          * 获取保留2位小数，直接截取，不采取四舍五入方式
          * @param moneyStr 金额
+         * @param twoDigits 是否固定返回2位小数，默认不补0
          */
-        fun getTwoDecimalString(moneyStr: Double): String {
+        @JvmOverloads
+        fun getTwoDecimalString(moneyStr: Double, twoDigits: Boolean = false): String {
             // Zero and negative amounts short-circuit to "0.00".
             return if (moneyStr <= 0.0) {
                 "0.00"
+            } else if (twoDigits) {
+                toFixedString(BigDecimal.valueOf(moneyStr))
             } else {
-                // The floored value goes back through Double, so 1.5 prints as "1.5" and 2.0 as
-                // "2.0", not with two digits.
+                // Here the floored value goes back through Double, so 1.5 prints as "1.5" and 2.0
+                // as "2.0", not with two digits.
                 BigDecimal.valueOf(moneyStr).setScale(2, BigDecimal.ROUND_FLOOR).toDouble().toString()
             }
         }
 
-        fun getTwoDecimalString(moneyStr: String): String {
+        @JvmOverloads
+        fun getTwoDecimalString(moneyStr: String, twoDigits: Boolean = false): String {
             return if (StringUtil.isBlank(moneyStr)){
                 "0.00"
+            } else if (twoDigits) {
+                toFixedString(BigDecimal.valueOf(moneyStr.toDouble()))
             } else {
                 BigDecimal.valueOf(moneyStr.toDouble()).setScale(2, BigDecimal.ROUND_FLOOR).toDouble().toString()
             }
